When a user response leaves out article_count, feed_count, follow_count, fans_count or day, or sends them as null, UserInfo holds null for them. Profile screens then show blank counters, and the day line prints the literal word "null". A missing counter should read as "0" instead, whether the user comes from JSON, from a Parcel or from the plain constructor. Values that are sent must come through unchanged, the JSON keys and Parcel layout must stay, and followd must remain null when absent. It is acceptable that JSON written from such a user now contains those zeros.

The four counts and day are plain public String fields with no initial value. fastjson fills a field only when its key turns up, so a response without fans_count leaves fansCount at null. A key that is present with a JSON null ends the same way. Nothing in the class separates "this counter was not sent" from a usable value, and every reader has to cope alone.

The readers do not cope. The profile screens pass the counts straight to setText, which shows an empty label for null. The other-people screen is worse: it builds its day text by concatenating userInfo.day between two fixed strings, and Java turns a null operand into the word "null". That text reaches the user as it stands. The cause is in the model, because several screens read the same fields and each would need the same repair.

Take a body of {"id":"7","article_count":"12"}. Today articleCount is "12", while commentCount, followCount, fansCount and day are all null, so three labels are blank and the day line contains "null". With the new behaviour articleCount is still "12" and the other four are "0". The labels show a zero and the day line shows a number.

The obvious first step is to give the five fields an initial value of "0". That covers absent keys and the no-argument constructor, because fastjson builds the object first and then touches only the keys it finds. It does not cover {"fans_count":null}. There the library may well assign the null over the initial value, and the same blank label comes back for a slightly different response.

To close that case I want the JSON value to pass through code that can replace null, which means a setter per counter. Callers read the fields directly, so the fields have to stay public with their names. fastjson, however, also considers public fields, and a field and a setter bound to the same key could compete, with the winner probably depending on the library version. I don't want the fix to rest on that, so I mark the fields deserialize = false and put the key on the setter. Reading then has one route per key.

The field annotations keep their name attribute, because they still decide the key when a user is written as JSON. Without it articleCount would be written under its Java name and no longer match article_count. The day field has no annotation at present; it gets one only to switch off reading, and with no name given it continues to be written as day. The setters take a String, as the fields do, so a number such as 12 in the body should still be converted to "12" by the library.

Changing the counters to int would make null impossible, but I reject it. The screens hand these values to setText, and an int argument there means a resource id, so the calls would still compile and then fail at run time. Repairing each screen is no better: it scatters one rule over several places and the next screen would miss it.

The Parcel constructor is the third way in. It assigns whatever readString returns, so it overwrites any initial value. Since the fields are public, some code can still assign null to one of them before the object is sent to another screen, and the copy would carry that null along. I apply the same replacement to the five reads. They stay in the same order with the same calls, so the layout is untouched and the write side needs no matching change.

For example, a user whose fansCount was set to null by hand and whose day is "3" arrives today as null and "3"; afterwards it arrives as "0" and "3". A direct assignment of null inside one process is still possible, and I accept that. Preventing it would mean hiding the fields, which would break the screens that read them.

followd must not be drawn into this. Its null means that the response did not say whether the user is followed, its comment promises that this survives a Parcel, and the follow toggle tests for null explicitly. The same goes for the other strings: a missing signature or rememberToken is not a zero, so the rule belongs to the counters alone. An empty string is also left as sent, since it is a value the server chose and not an absent one.

There are two visible consequences. A new UserInfo starts with "0" in the five fields, and when such a user is written as JSON those keys appear, where fastjson by default drops null fields. Also, a partial user, perhaps the author attached to a post, can no longer be told apart from one with no fans by looking for null. None of the screens I know of makes that distinction, but other uses of these fields should be checked for null comparisons.

Tests should pin down three JSON cases per counter: key absent, key present with null, and key present with a value, both quoted and numeric. A further case should write a user back to JSON and confirm that article_count, feed_count, follow_count, fans_count and day are still the keys, with no second copy under the Java names. On the Parcel side, a null counter should come back as "0", an ordinary value should be unchanged, and a null followd should still be null.

@@ -2,7 +2,8 @@
  * Holds a user's profile, counters and token as fastjson reads them, using JSONField names such as
  * "avatar_url" and "fans_count", and round-trips them through an Android Parcel. writeToParcel and
  * the Parcel constructor walk the fields in one fixed order. followd is the only non-string field
- * and uses a three-state byte.
+ * and uses a three-state byte. The four counts and day are counters: one that is missing or null
+ * in the JSON or the Parcel reads as "0".
  */
 package com.garvavio.mobile.bean;
 
@@ -12,6 +13,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class UserInfo implements Parcelable {
+
+    /**
+     * What a counter holds when the server did not send it.
+     */
+    private static final String ZERO = "0";
 
     public String id;
     public String username;
@@ -27,26 +33,55 @@
      * preserved across a Parcel.
      */
     public Boolean followd;
-    @JSONField(name = "article_count")
-    public String articleCount;
+    @JSONField(name = "article_count", deserialize = false)
+    public String articleCount = ZERO;
 
     /**
      * The JSON key "feed_count" is stored in the field named commentCount.
      */
-    @JSONField(name = "feed_count")
-    public String commentCount;
-    @JSONField(name = "follow_count")
-    public String followCount;
+    @JSONField(name = "feed_count", deserialize = false)
+    public String commentCount = ZERO;
+    @JSONField(name = "follow_count", deserialize = false)
+    public String followCount = ZERO;
 
-    @JSONField(name = "fans_count")
-    public String fansCount;
+    @JSONField(name = "fans_count", deserialize = false)
+    public String fansCount = ZERO;
     @JSONField(name = "remember_token")
     public String rememberToken;
-    public String day;
+    @JSONField(deserialize = false)
+    public String day = ZERO;
     public String gender;
 
 
     public UserInfo() {
+    }
+
+    // fastjson reads the counters through these setters and not through the fields, so that an
+    // explicit null in the response becomes "0" as well.
+
+    @JSONField(name = "article_count")
+    public void setArticleCount(String articleCount) {
+        this.articleCount = countOrZero(articleCount);
+    }
+
+    @JSONField(name = "feed_count")
+    public void setCommentCount(String commentCount) {
+        this.commentCount = countOrZero(commentCount);
+    }
+
+    @JSONField(name = "follow_count")
+    public void setFollowCount(String followCount) {
+        this.followCount = countOrZero(followCount);
+    }
+
+    @JSONField(name = "fans_count")
+    public void setFansCount(String fansCount) {
+        this.fansCount = countOrZero(fansCount);
+    }
+
+    @JSONField(name = "day")
+    public void setDay(String day) {
+        this.day = countOrZero(day);
     }
 
     @Override
@@ -84,13 +119,17 @@
         // Decodes the byte: 0 gives null, 1 gives true, and any other value, such as the 2 written
         // for false, gives false.
         this.followd = tmpFollowd == 0 ? null : tmpFollowd == 1;
-        this.articleCount = in.readString();
-        this.commentCount = in.readString();
-        this.followCount = in.readString();
-        this.fansCount = in.readString();
+        this.articleCount = countOrZero(in.readString());
+        this.commentCount = countOrZero(in.readString());
+        this.followCount = countOrZero(in.readString());
+        this.fansCount = countOrZero(in.readString());
         this.rememberToken = in.readString();
-        this.day = in.readString();
+        this.day = countOrZero(in.readString());
         this.gender = in.readString();
+    }
+
+    private static String countOrZero(String count) {
+        return count == null ? ZERO : count;
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
